The deferred action in ConnectionTimeoutAction is harder to follow than it needs to be. Three of its branches each check the flag on their own and each end with an identical return. The timeout branch throws an exception only to catch it on the next line so it can print the stack trace. Readers have to trace every branch to see that the flag gates everything except the report, and that nothing escapes. The logic should read as plainly as it behaves: one gate for the flag, one result, and no throw that is immediately swallowed. Observable behaviour for correct targets must stay the same.

Today `create()` copies the three fields into locals, declares a `MutableState stateRef` ahead of the switch, and then runs one of four branches. Branch 0 builds the timeout report and then enters a try block that logs it at level 5 and throws a new `SQLException` built from the message. The catch right below it prints the stack trace and returns `unit`. Branches 1, 2 and the default each cast `target`, wrap their single piece of work in `if(flag)`, and return `unit`.

Two things make this awkward. The flag rule is written three times, once inside each of the last three branches, even though it is one rule: only the report ignores the flag. The try/catch is the other. Throwing only to catch at once is control flow through an exception, used to reach a `printStackTrace()` call. The block comment above it has to explain that the exception never escapes. The file header says the same in its own words ("throws and catches an SQLException"), so the awkwardness even shapes the documentation.

My plan is to check the flag once, just before the switch: if the id is not 0 and the flag is clear, return `unit` at once. The three branches then lose their `if(flag)` wrappers and become straight-line code. Each ends in `break`, and a single `return unit` after the switch takes the place of the four separate returns. For the report I construct the `SQLException` from the message and call `printStackTrace()` on it directly after `ClosableState.log(5, message)`, then `break`. The exception is still created inside `create()`, so the printed trace starts from the same method, as before. Only the throw and catch go away.

I also looked at moving each branch into its own private method. That would leave the switch as a pure dispatcher, but it re-indents every line of the report builder. It also does nothing about the flag duplication, which is the real repetition here. The local copies of the fields are harmless and the report code uses them, so I keep them. I also leave the two "pool" sections of the report alone. Folding them into a helper would need the type of `pools.writer` and `pools.reader` as a parameter, and this code never names that type, so I would be guessing.

The gate has to be exact. Today id 0 never reads the flag for gating; it uses the flag only to choose "reader" or "writer" in the first sentence. So the hoisted condition must be `id != 0 && !flag`, not just `!flag`. Because `id` is a `byte`, the comparison with the literal 0 works as it did in the `case 0` label.

One edge case changes, and it is worth stating. Today branches 1, 2 and the default cast `target` before they test the flag. A target of the wrong type would throw ClassCastException even when the flag is clear. With the early return, a clear flag skips the cast, so such a call now returns Unit quietly. Callers that pass the right type for the id see no change. A mismatched target is a programming error in any case, and with the flag set it still fails exactly as before. The try block also covered the `ClosableState.log` call, so an SQLException raised inside `log` would have been swallowed. Logging probably never raises that exception, but it is worth checking when the change is reviewed.

Here are two sample calls. Take id 1, flag false, with a real Listener as target. Today the branch casts, skips `listener.create()`, and returns Unit. Afterwards the early return gives Unit without touching the listener. With flag true, both versions call `create()` on the listener once and return Unit. Now take id 0 with flag true. Both versions build a message that starts with "Timed out attempting to acquire a reader connection.", followed by a blank line, "Writer pool:" and its dump, then "Reader pool:" and its dump. Both log it at level 5, print a stack trace for an SQLException carrying that message, and return Unit. With flag false the first sentence says "writer" instead, and the report still runs, because the gate exempts id 0.

For branch 2, the null check on the flow stays as it is, with its comment, just one level less indented. The default branch now declares `MutableState stateRef` where it is assigned instead of at the top of the method. That is legal in a switch block because no other case declares that name, and `Listener listener` disappears because the cast can be used inline. The report branch no longer declares a caught `e`.

Comments that would become false need mending. The file header says id 0 "throws and catches an SQLException"; it should say the stack trace of an SQLException built from the report is printed without the exception being thrown. The comment above the old try block is replaced by one saying the exception only carries the trace and is never thrown. A new comment at the gate states the rule once. The header's closing sentence, that the last three act only when the flag is set, stays true and stays.

A test should pin down four things. For ids 1, 2 and 3 with the flag clear, the listener is not called, nothing is emitted, and no request is cancelled. With the flag set, each of those actions happens exactly once. Id 0 produces the report and returns Unit for either flag value, and no exception escapes it. Every id returns Unit.INSTANCE. A case with a null flow and the flag set should still return Unit without emitting.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by id, and each returns Unit. Id 0 builds a timeout
  * report that names the pool kind and dumps the writer pool and then the reader pool, logs it, and
- * throws and catches an SQLException. Id 1 calls a Listener, and id 2 emits Unit on a
- * StateHolder's flow. Any other id cancels the request held in a MutableState. These last three
- * act only when the flag is set.
+ * prints the stack trace of an SQLException made from it without throwing it. Id 1 calls a
+ * Listener, and id 2 emits Unit on a StateHolder's flow. Any other id cancels the request held in a
+ * MutableState. These last three act only when the flag is set.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -36,7 +36,12 @@
       boolean flag = this.flag;
       Object target = this.target;
       Unit unit = Unit.INSTANCE;
-      MutableState stateRef;
+      // Only the timeout report runs whatever the flag says; every other action is skipped as a
+      // whole when the flag is clear.
+      if(id != 0 && !flag) {
+         return unit;
+      }
+
       switch(id) {
       case 0:
          ConnectionPools pools = (ConnectionPools)target;
@@ -54,40 +59,27 @@
          pools.reader.describe(sb);
          String message = sb.toString();
 
-         // The exception is caught at once and its stack trace printed, so it does not escape and
-         // the caller gets Unit.
-         try {
-            ClosableState.log(5, message);
-            throw new SQLException(message);
-         } catch (SQLException e) {
-            e.printStackTrace();
-            return unit;
+         // The exception only carries the stack trace that is printed; it is never thrown, so the
+         // caller gets Unit.
+         ClosableState.log(5, message);
+         new SQLException(message).printStackTrace();
+         break;
+      case 1:
+         ((Listener)target).create();
+         break;
+      case 2:
+         FlowSource flow = ((StateHolder)target).getFlow();
+         // With no flow, nothing is emitted.
+         if(flow != null) {
+            ((SignalFlow)flow).emit(unit);
          }
-      case 1:
-         Listener listener = (Listener)target;
-         if(flag) {
-            listener.create();
-         }
+         break;
+      default:
+         MutableState stateRef = (MutableState)target;
+         Property.cancelRequest(((RequestHolder)stateRef.getValue()).getRequest());
+         break;
+      }
 
-         return unit;
-      case 2:
-         StateHolder holder = (StateHolder)target;
-         if(flag) {
-            FlowSource flow = holder.getFlow();
-            // With no flow, nothing is emitted.
-            if(flow != null) {
-               ((SignalFlow)flow).emit(unit);
-            }
-         }
-
-         return unit;
-      default:
-         stateRef = (MutableState)target;
-         if(flag) {
-            Property.cancelRequest(((RequestHolder)stateRef.getValue()).getRequest());
-         }
-
-         return unit;
-      }
+      return unit;
    }
 }
